The time picker always shows the heading fixed in its layout, whatever the caller is asking the user to pick. Giving the dialog a title in the usual Android way should change that visible heading, whether done before or after showing it. Callers that set no title should keep today's heading.

The dialog looks up text_title into titleText in initViews, but nothing is done with it there, so the heading stays as the layout has it. A caller can already call setTitle, since Dialog provides it, yet that only reaches the window title and never this TextView. The picker serves more than one purpose: both the code that adds a lock and the code that sets a card value implement its callback, so one fixed heading probably does not suit every use.

I override setTitle(CharSequence) instead of adding another constructor argument or a setter with its own name. The constructor keeps its signature, and people who know Dialog need to learn nothing new. The resource-id variant in the platform class resolves the string and passes it on to this method, so it works too. Interpreting the stored mode as a choice of heading is another option, but I would have to guess what its values mean, and callers know their own wording better.

The main trap is timing. Callers normally configure a dialog before show(), and at that point initViews has not run and titleText is still null. Writing straight to the view would crash, so the title is kept in a field and applied from both setTitle and initViews, through one small helper that checks both the view and the title. A null title leaves the heading already showing in place. The call to super stays, so the window title is set as it is today. A caller that already sets a title will now also see it in the heading, which is the purpose here.

With setTitle("Open duration") called before show(), the present code displays the layout's heading; afterwards initViews puts "Open duration" into titleText. The same call on a dialog already on screen updates the heading at once. With no call, title is null and the layout's text remains. A test should pin down those three cases, plus setTitle(null) before showing, which must neither crash nor blank the heading.

@@ -29,6 +29,10 @@
     private RelativeLayout layout1,layout2,layout3,layout4,layout5;
     private TextView text1,text2,text3,text4,text5;
     private TextView titleText;
+    /**
+     * Heading given by the caller, or null to keep the one from the layout.
+     */
+    private CharSequence title;
     private int mode = 0;
 
 
@@ -47,8 +51,26 @@
         initViews();
     }
 
+    /**
+     * Also shows the title as the picker's heading. May be called before or after the dialog is
+     * shown; a null title leaves the heading already showing in place.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+    }
+
     public void initViews() {
         titleText = (TextView) findViewById(R.id.text_title);
+        showTitle();
         text1 = (TextView) findViewById(R.id.text_n1);
         text2 = (TextView) findViewById(R.id.text_n2);
         text3 = (TextView) findViewById(R.id.text_n3);
